A downloadable track carries only its URL and title, so there is no agreed name to save its file under. A file name taken straight from the URL can be wrong in several ways. It may still hold a query string or percent-escapes. It may have no extension, or be empty when the URL ends in a slash. A title may contain characters that a file system refuses.

Tracks should offer a ready, safe file name for saving: readable, with a sensible extension, and falling back to the title when the URL does not name a file. Tracks that cannot be downloaded should offer none.

The class already decides which tracks can be saved. `isDownloadable` accepts only `REMOTE_FILE` items whose uri starts with `http://` or `https://`. It says nothing about what the saved file should be called. Elsewhere in the program the player checks `isDownloadable()` together with `!type.isLiveStream()` before offering a download, so it probably builds a name from the uri itself at that point. That logic belongs with the track, next to the other questions the track answers about its own uri, such as `normalizeUri` and `isSameTrack`.

A raw uri is a poor file name. Consider a uri whose path ends in `/music/Kiss%20Me.mp3?token=abc`. Cutting at the last slash gives `Kiss%20Me.mp3?token=abc`. That keeps the escape and the query, and the `?` is itself rejected by many file systems. A uri ending in `/stream/` gives an empty string. A uri with no path at all, just scheme and host, gives the host name when split at the last slash. The extension then looks like `.com`, which is clearly wrong for an audio file.

I want a package-private `suggestedFileName()` that returns null for anything `isDownloadable()` rejects. That covers assets, streams and non-http uris. Otherwise it always returns a non-empty name. Returning null rather than an empty string keeps "this cannot be saved" distinct from "this has a name".

The work splits into three small static helpers.

`lastPathSegment` starts from `normalizeUri`, so surrounding spaces and trailing slashes are already gone. It then cuts the string at whichever of `?` or `#` comes first. It normalizes again, because stripping the query can expose a trailing slash, as in `.../dir/?x`. It then skips past `://` and looks for the first slash after the authority. If there is none, the uri has no path and the segment is empty, so a bare host never turns into a file name. The segment is percent-decoded with `android.net.Uri.decode`. The class already depends on the platform through `Parcel`, and this decoder does not throw on malformed escapes, unlike `URLDecoder`. `URLDecoder` would also turn `+` into a space, which is form encoding, not path encoding.

Decoding comes before sanitizing on purpose. A `%2F` in the path decodes to `/`, and the sanitizer must then see that slash and replace it. The other order would leave a path separator in the file name.

`sanitizeFileName` replaces control characters and the usual reserved set `\ / : * ? " < > |` with an underscore, then trims. I replace rather than drop, so that "Live: Hits" stays readable as "Live_ Hits" and does not become "Live Hits" with words silently merged. Null input yields an empty string, because `title` can be null for items unparcelled from a null string.

`extensionOf` accepts a trailing dot-suffix only under four conditions. The dot must not be the first character or the last, so a bare `.mp3` does not count as an extension with an empty name. The suffix must be at most `MAX_EXTENSION_LENGTH` characters including the dot. It must be all letters or digits. That lets `.mp3`, `.flac`, `.opus` and `.webm` through. It rejects the tail of something like `v1.2-final`, which would otherwise pass as an extension.

When the segment has a real extension, the base is the segment before it, and the extension is kept as the server gave it. When it does not, the track's title becomes the base, falling back to the segment, and `DEFAULT_EXTENSION` (`.mp3`) is appended. This is an offline music app whose remote files are almost certainly audio. If both title and segment are empty, the base becomes `DEFAULT_FILE_NAME`. Finally the base is cut to `MAX_FILE_NAME_LENGTH` characters and trimmed again, so a cut landing after a space leaves no trailing blank. The extension is added only after the cut, so it can never be truncated away.

I considered taking the title first in every case, since the title is what the user sees. But the server's own file name is usually more stable and carries the correct extension. A `.m4a` track renamed to `Title.mp3` would mislead media scanners. The title is therefore the fallback, not the default.

Two worked examples. With the uri ending in `/music/Kiss%20Me.mp3?token=abc` and title "Kiss Me", no name exists today. Under the new code the segment is `Kiss%20Me.mp3`, decoded to `Kiss Me.mp3`. The extension is `.mp3` and the result is `Kiss Me.mp3`. With a `REMOTE_FILE` uri ending in `/stream/` and title "Live: Hits", the segment is `stream`, which has no extension. The base becomes `Live_ Hits` and the result is `Live_ Hits.mp3`. For an `ASSET` item the method returns null.

Nothing existing changes. `isDownloadable`, `normalizeUri`, `isSameTrack`, `equals`, `hashCode` and the parcel layout stay as they are. The new state is only static constants, so the written fields and their order are untouched. The one new import is `android.net.Uri`. It does not collide with any field, because the track's address is the lowercase field `uri`.

A test should pin down several cases:
- a query and a fragment are stripped;
- `%2F` becomes an underscore and not a separator;
- a bare-host uri falls back to the title with `.mp3`;
- an empty title and a pathless uri give the default name;
- a long title is cut to the limit with the extension intact;
- assets and non-http remote files return null.

@@ -1,5 +1,6 @@
 package com.dranelix.LaguSeventeenOffline;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,10 @@
  */
 class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem("", "", "", AudioType.ASSET);
+    private static final String DEFAULT_FILE_NAME = "track";
+    private static final String DEFAULT_EXTENSION = ".mp3";
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     String title;
     String uri;
@@ -45,6 +50,36 @@
     }
 
     /**
+     * A file name to save a downloadable track under: the last segment of its URL when that carries an
+     * extension, otherwise the title with a default extension. Characters a file system would reject are
+     * replaced. Returns null for a track that cannot be downloaded.
+     */
+    String suggestedFileName() {
+        if (!isDownloadable()) {
+            return null;
+        }
+        String segment = sanitizeFileName(lastPathSegment(uri));
+        String extension = extensionOf(segment);
+        String base;
+        if (extension.length() > 0) {
+            base = segment.substring(0, segment.length() - extension.length());
+        } else {
+            base = sanitizeFileName(title);
+            if (base.length() == 0) {
+                base = segment;
+            }
+            extension = DEFAULT_EXTENSION;
+        }
+        if (base.length() == 0) {
+            base = DEFAULT_FILE_NAME;
+        }
+        if (base.length() > MAX_FILE_NAME_LENGTH) {
+            base = base.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        return base + extension;
+    }
+
+    /**
      * The uri without surrounding spaces or a trailing slash, so that two spellings of one address
      * compare equal.
      */
@@ -56,9 +91,64 @@
         return s;
     }
 
+    /**
+     * The decoded last segment of a URL's path, without query or fragment; empty when the URL has no path.
+     */
+    private static String lastPathSegment(String uri) {
+        String s = normalizeUri(uri);
+        int end = s.length();
+        int query = s.indexOf('?');
+        int fragment = s.indexOf('#');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        s = normalizeUri(s.substring(0, end));
+        int scheme = s.indexOf("://");
+        int pathStart = scheme >= 0 ? s.indexOf('/', scheme + 3) : 0;
+        if (pathStart < 0) {
+            return "";
+        }
+        return Uri.decode(s.substring(s.lastIndexOf('/') + 1));
+    }
+
     static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.uri != null && b.uri != null
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * The extension of a file name including its dot, or empty when the name has no plausible one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot);
     }
 
     @Override
